When `NameSummaryChip` is in error state and only one of the two names is blank, it paints the name the user did type in the danger color and shows a generic line about completing the required fields. The good half looks wrong, and nothing says what is absent. In that case the chip should keep the typed name in its normal look, show the Spanish label of the absent name beside it in the danger color, and name that field in the helper line. Without an error, or with both names blank or both filled, everything should look as it does today.

The chip derives its text from `firstName` and `lastName` in one `when`. If both are filled, it joins them with a space; if only one is filled, it shows that one alone; if both are blank, it falls back to "Nombre y Apellido". `hasError` plays no part in this choice, so the text is the same whether or not the form has been rejected. The only things that react to `hasError` are the styling, the pencil icon and the helper line.

That is weakest when exactly one name is blank. `textColor` targets `Dalbenia.colors.danger` whenever `hasError` is true, and `fontWeight` becomes `FontWeight.Medium`. Both apply to the whole `Text`, and the whole `Text` is then just the name that was typed correctly. The emphasis therefore lands on the one part that needs no attention, while the part that does need it is absent from the chip.

The helper line does not make up for this. It always reads "Haz clic para completar los campos requeridos", in the plural, even when a single field is missing. The composable already receives both strings and already tests them with `isNotBlank()`, so it has everything it needs to say which one is absent. No new parameter is necessary, and the signature can stay as it is.

Take `firstName = "Ana"`, `lastName = ""` and `hasError = true`. Today the second branch of the `when` applies, so the chip shows "Ana" in medium weight and the danger color, above the generic line. With the new code the chip shows "Ana Apellido", where "Ana" keeps `onSurface` and normal weight, and only "Apellido" is medium and in the danger color. The helper line reads "Falta el apellido. Haz clic para completarlo".

The mirrored input is `firstName = "  "`, `lastName = "Ruiz"` with `hasError = true`. Two spaces count as blank, so today the chip shows a red "Ruiz". The new text is "Nombre Ruiz", with "Nombre" flagged, and the helper line says "Falta el nombre. Haz clic para completarlo". The placeholder stands where the first name would stand, so the reading order of a full name is kept and the gap is obvious.

Three parts of the chip now depend on the same question: the text, the styling and the helper line. If each repeated its own `isBlank()` tests, they could drift apart, and the chip might flag one field while naming the other. I therefore classify the two strings once into `MissingNamePart`, a private enum with four values, and let the rest read that value. A `when` over the enum used as an expression also has to cover every case, which keeps the helper texts complete.

For the text itself I build an `AnnotatedString` with a `SpanStyle` on the placeholder only. The alternative is two `Text` composables side by side in the row, but then a long name could not wrap naturally into the placeholder, and the `weight(1f)` on the current `Text` would have to be shared out between them. A single annotated text keeps the existing layout, and the Material `Text` accepts it through the same named arguments that are used now.

I also consider changing only the helper line, which would be much smaller. It would name the right field, but the chip would still show a correctly typed name in red directly above it, and the two signals would contradict each other. Coloring just the placeholder lets the chip and the line below it point at the same field.

The error state does not always mean that something is blank. A caller may well set `hasError` because a filled name is invalid, and the chip cannot tell which of the two is at fault. With both names filled I therefore keep the whole text in the danger color and the generic helper line. With both names blank, "Nombre y Apellido" already names both fields, so that case also stays fully flagged and keeps its plural line.

The placeholder must not leak into the normal state. Without an error, a blank last name is simply not filled in yet, and showing "Ana Apellido" there could read as if Apellido were the real surname. `summaryText` therefore adds the label only when `markMissing` is true, and I pass `hasError` for it. For `"Ana"` and `""` without an error, the result is still "Ana", exactly as the present `when` gives.

The animation needs a little care. `textColor` now targets the danger color only when `flagWholeText` is true, so with one name blank its target remains `onSurface` when `hasError` flips, and the typed name does not fade at all. The target can also change while `hasError` stays true, for instance when the missing name is filled but the caller still reports an error; the existing 200 ms tween then eases it to danger. The placeholder takes its color straight from the span and appears at once, because it is new text rather than text changing color.

The comments need to follow. The header says that toggling `hasError` fades border, background, icon and text together, which stops being true for the text when one name is missing. The KDoc describes the error state without mentioning a placeholder. The comment above the text derivation gives "First" with a blank last name as an example, and that example now needs its error-state counterpart. I mend all three so that the documented behavior matches the code.

A Compose UI test should pin the text and helper line for the four combinations of blank and filled names with `hasError = true`, and use whitespace rather than an empty string in at least one of them. It should repeat the single-name cases with `hasError = false` and check that neither a label nor a helper line appears. For the styling, the annotated text should carry exactly one span, covering "Apellido" in "Ana Apellido" and "Nombre" in "Nombre Ruiz", and no span when both names are filled or both are blank.

@@ -2,8 +2,10 @@
  * Renders a full-width, tappable summary of a first and last name that switches to the danger
  * palette when hasError is true. The shown text is derived from the two names. Four colors animate
  * between their normal and error targets over the same 200 ms tween, so toggling hasError fades
- * border, background, icon and text together. In error state a pencil icon and a helper line are
- * added, and taps anywhere on the rounded box go to onClick.
+ * border, background and icon together. The text fades with them unless exactly one name is blank:
+ * then the filled name keeps its normal look and only a placeholder for the blank one is flagged.
+ * In error state a pencil icon and a helper line are added, and taps anywhere on the rounded box
+ * go to onClick.
  */
 package com.dalbenia.mobile.feature.auth.components
 
@@ -32,16 +34,67 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dalbenia.mobile.designsystem.Dalbenia
 import org.jetbrains.compose.resources.painterResource
+
+// Which of the two names is blank, meaning empty or whitespace only.
+private enum class MissingNamePart { None, FirstName, LastName, Both }
+
+private fun missingNamePartOf(firstName: String, lastName: String): MissingNamePart = when {
+    firstName.isBlank() && lastName.isBlank() -> MissingNamePart.Both
+    firstName.isBlank() -> MissingNamePart.FirstName
+    lastName.isBlank() -> MissingNamePart.LastName
+    else -> MissingNamePart.None
+}
+
+// Builds the chip text. With markMissing, a single blank name is replaced by its label in
+// missingStyle, at the position where the name itself would stand.
+private fun summaryText(
+    firstName: String,
+    lastName: String,
+    missing: MissingNamePart,
+    markMissing: Boolean,
+    missingStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    when (missing) {
+        MissingNamePart.None -> append("$firstName $lastName")
+        MissingNamePart.Both -> append("Nombre y Apellido")
+        MissingNamePart.FirstName -> {
+            if (markMissing) {
+                withStyle(missingStyle) { append("Nombre") }
+                append(" ")
+            }
+            append(lastName)
+        }
+        MissingNamePart.LastName -> {
+            append(firstName)
+            if (markMissing) {
+                append(" ")
+                withStyle(missingStyle) { append("Apellido") }
+            }
+        }
+    }
+}
+
+// With both names filled the error has another cause, so the line stays generic.
+private fun helperTextFor(missing: MissingNamePart): String = when (missing) {
+    MissingNamePart.FirstName -> "Falta el nombre. Haz clic para completarlo"
+    MissingNamePart.LastName -> "Falta el apellido. Haz clic para completarlo"
+    MissingNamePart.None, MissingNamePart.Both -> "Haz clic para completar los campos requeridos"
+}
 
 /**
  * Chip non-editable que muestra un resumen del nombre completo.
  *
  * - **Normal**: borde hairline, fondo neutro sutil, ícono de usuario.
- * - **Error**: borde + fondo + tinte de peligro, ícono de lápiz, línea de ayuda.
+ * - **Error**: borde + fondo + tinte de peligro, ícono de lápiz, línea de ayuda. Si falta solo
+ *   uno de los dos, su etiqueta aparece en color de peligro y la línea de ayuda lo nombra.
  *
  * Al tocarlo invoca [onClick].
  */
@@ -53,15 +106,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Blank means empty or whitespace only. First "First" with last "  " shows "First", both
-    // filled shows "First Last" joined by one space, and both blank falls back to the placeholder
-    // label.
-    val fullName = when {
-        firstName.isNotBlank() && lastName.isNotBlank() -> "$firstName $lastName"
-        firstName.isNotBlank() -> firstName
-        lastName.isNotBlank() -> lastName
-        else -> "Nombre y Apellido"
-    }
+    // First "First" with last "  " shows "First", or "First Apellido" in error state. Both filled
+    // shows "First Last" joined by one space, and both blank falls back to the placeholder label.
+    val missing = missingNamePartOf(firstName, lastName)
+    val fullName = summaryText(
+        firstName = firstName,
+        lastName = lastName,
+        missing = missing,
+        markMissing = hasError,
+        missingStyle = SpanStyle(color = Dalbenia.colors.danger, fontWeight = FontWeight.Medium),
+    )
+    // With exactly one name blank, only its placeholder is flagged, not the name next to it.
+    val flagWholeText = hasError &&
+        (missing == MissingNamePart.None || missing == MissingNamePart.Both)
 
     // When hasError flips, each animated color eases from its current value to the new target over
     // 200 ms with FastOutSlowInEasing. The labels only tell the animations apart in tooling.
@@ -81,7 +138,8 @@
         label = "chip-icon",
     )
     val textColor by androidx.compose.animation.animateColorAsState(
-        targetValue = if (hasError) Dalbenia.colors.danger else Dalbenia.colors.onSurface,
+        // This target can also change while hasError stays true, when a name is filled or cleared.
+        targetValue = if (flagWholeText) Dalbenia.colors.danger else Dalbenia.colors.onSurface,
         animationSpec = tween(200, easing = FastOutSlowInEasing),
         label = "chip-text",
     )
@@ -118,7 +176,7 @@
                     text = fullName,
                     modifier = Modifier.weight(1f),
                     color = textColor,
-                    fontWeight = if (hasError) FontWeight.Medium else FontWeight.Normal,
+                    fontWeight = if (flagWholeText) FontWeight.Medium else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The pencil uses the danger color directly instead of the animated tint, and it
@@ -137,7 +195,7 @@
         // The helper line sits outside the clickable box, so tapping it does not call onClick.
         if (hasError) {
             Text(
-                text = "Haz clic para completar los campos requeridos",
+                text = helperTextFor(missing),
                 modifier = Modifier.padding(start = 4.dp, top = 6.dp),
                 color = Dalbenia.colors.danger,
                 style = MaterialTheme.typography.labelSmall,
